The favourite toggle on the auction details screen does not reliably reach the server. After a favourite change is sent on a pause, the screen still compares later toggles with the stale saved mark. So a user who favourites an item, opens an image and comes back, then unfavourites it and leaves, never has the removal sent. The comparison also reads one preference shared by every item, so leaving an item before its details load can send a mark it never had. A details reload also silently discards a toggle that has not been sent yet. The server should end up with the user's last choice for this item.

Today the favourite state lives in two places. The isCollected field is the local toggle, and the "collection" preference holds the server mark. applyCollectionMark writes that preference from the ztb_mark of each details reply. onPause reads the preference back and sends setRecordMark with "1" or "0" when the two differ. Nothing else ever writes the preference. In particular, nothing writes it after onPause has sent a request.

onPause runs on every pause, not only when the screen is left. Opening the big image, the picture adapter viewer, the dial screen, the bid screen or the deposit screen all pause this activity. Take a server mark of "0", so the preference holds false. The user taps the favourite layout and isCollected becomes true, then taps the big image. onPause sees false against true and sends "1". The user comes back and taps the favourite again, so isCollected is false, then presses back. onPause now compares the preference, still false, with isCollected, false, and sends nothing. The server keeps the favourite while the icon showed it removed. The same stale comparison also makes the screen resend "1" on every later pause while the toggle stays on.

The second weakness is that "collection" is one key for all items. If the user opens item A with mark "1", the preference becomes true. If the user then opens item B and leaves before B's details reply arrives, or that reply never comes, isCollected is still false. onPause sees true against false and sends "0" with z_record_id set to B's idKey, for an item whose mark the screen never learned. A second instance started from a push dialog in the main activity shares the same key, and its reply can overwrite the mark the first instance compares against.

The third weakness is in the reload paths. The countdown's finish listener, an edit returning with result 2 and any return from the deposit screen all issue queryMytenderJpInfo again. The reply ends in applyCollectionMark, which sets isCollected straight from the server mark. The countdown path reloads without a pause, so a toggle made on screen before the timer ran out is thrown away before onPause can send it.

All three come from the same gap: the screen keeps no reliable record of what the server holds for this particular item. My fix is to keep that record in the activity itself. It is a nullable Boolean, serverCollected. It stays null until the first details reply and is then updated from every reply and after every send. onPause compares isCollected with this field instead of the preference. After sending, it stores the sent value as the new known mark, so the next toggle back differs from it again and goes out on the next pause.

I keep writing the "collection" preference with the same value whenever the field changes, so the saved data looks as before to anything else that may read it. Only the comparison stops relying on it. I considered giving the preference a per-item key instead, but that changes the stored format. An in-memory field is also the more accurate record: it belongs to this item and this instance, and no other screen can overwrite it. A small saveServerCollected helper sets the field and commits the preference together. Both applyCollectionMark and onPause use it, so the two can no longer drift apart.

While serverCollected is null, onPause returns early and sends nothing. That removes the stray "0" in the item-B example. The favourite layout also ignores taps until a mark is known. Before, such a tap only changed the icon and the flag, and the first details reply overwrote them anyway, so nothing useful is lost. If the details never arrive, a tap can no longer lead to a request built on another item's mark. It is a visible change, though: the icon no longer flips before the details load.

applyCollectionMark now tells an unsent local toggle apart from an agreed state. A toggle is unsent when a mark is already known and isCollected differs from it. In that case the local choice is kept and only the known server mark is updated, so onPause still compares the user's choice with the newest server value. Otherwise isCollected follows the reply as before. The icon is then drawn from isCollected through a small showCollectionIcon helper, which the click listener uses too. On the very first reply serverCollected is null, so nothing counts as unsent and the screen follows the server, as it does today.

One more case shows why the known mark must also take the reply's value when the local toggle is kept. The user toggles to true while the server says false, and a reload then reports true, perhaps from another device. The known mark becomes true and now matches the toggle, so onPause sends nothing, which is correct. If the reply reports false again, the toggle stays true against a known false, and the pause sends "1".

onPause still calls super.onPause() first and then returns early when there is nothing to send. The two request branches become a single call that passes isCollected ? "1" : "0" to buildRecordParams. The tag is still "setRecordMark" and it still goes through presenter.onFailure, exactly as now, so the request the server receives is unchanged. showResult still has no case for that tag. The send is assumed to succeed, as it is today. Reacting to a failure would need knowledge of the reply shape, which this change does not touch.

The parsing of ztb_mark stays ztbMark.equals("1"), so a reply without a mark behaves as it does now. The boolean comparisons between the Boolean field and the primitive unbox safely, because every such comparison runs only after the null check. In applyCollectionMark the check comes first in the && condition, and in onPause the null test comes before the equality test in the || condition.

Several comments become false and need mending. The class header says the toggle is compared with the mark saved in preferences. The isCollected comment says onPause compares it with the saved mark. The click listener comment, the onPause comment and the comment above the applyCollectionMark call in showResult all describe the old behaviour; the last of these says a reload overwrites any unsent toggle. Each is rewritten to describe the new flow.

A test should drive the activity through the image example. Mark "0", toggle on, pause: expect "1" sent. Resume, toggle off, pause: expect "0" sent, where today nothing is sent. Pausing before any details reply should send nothing even when the preference holds true from another item. A countdown reload that arrives after an unsent toggle should leave the icon and isCollected at the user's choice, and the next pause should send that choice. Toggling twice between two pauses should still send nothing.

@@ -5,7 +5,8 @@
  * and showResult switches on that tag. The button label, set by updateBidButton and checkDeposit,
  * is what onBidButtonClick reads to choose between bidding, editing a bid and paying a deposit,
  * after a dialog that each user agrees to once per item. The favourite toggle is kept locally and
- * sent in onPause only when it differs from the server mark saved in preferences.
+ * sent in onPause only when it differs from the last mark this screen knows the server holds for
+ * the item; that mark is updated after each send, so a later toggle back is sent too.
  */
 package com.ixrilia.slaughter.client.ads.module.sl.aiticity;
 
@@ -72,10 +73,17 @@
     private String auctionType, userId,depositBalance,depositId;//竞拍类型
     private TextView titleView, bidCountView;
     /**
-     * Local favourite state. applyCollectionMark sets it from the server mark, the favourite
-     * layout flips it, and onPause compares it with the saved mark.
+     * Local favourite state. applyCollectionMark sets it from the server mark unless a local
+     * toggle is still unsent, the favourite layout flips it, and onPause compares it with
+     * serverCollected.
      */
     private boolean isCollected = false;
+    /**
+     * Favourite mark this screen last received from or sent to the server for idKey. It stays
+     * null until the first details reply, so onPause sends nothing and the favourite layout
+     * ignores taps while the item's mark is still unknown.
+     */
+    private Boolean serverCollected = null;
 
     /**
      * Assigned by the Dagger injection in initData; every request in this class is issued through
@@ -196,15 +204,13 @@
             @Override
             public void onClick(View view) {
 
+                // Taps before the first details reply are ignored, since there is no server
+                // mark yet to compare the toggle with.
+                if (serverCollected == null) return;
                 // Only the icon and the flag change here. No request is sent until onPause
-                // compares isCollected with the saved server mark.
-                if (!isCollected) {
-                    isCollected = true;
-                    collectionImage.setImageResource(R.drawable.shoucang2);
-                } else {
-                    isCollected = false;
-                    collectionImage.setImageResource(R.drawable.shoucang);
-                }
+                // compares isCollected with serverCollected.
+                isCollected = !isCollected;
+                showCollectionIcon(isCollected);
             }
         });
         //点击缩略图变大的图
@@ -337,9 +343,8 @@
                         webView.loadDataWithBaseURL(null, infoBean.getZ_content(), "text/html; charset=UTF-8", "UTF-8", null);
                         pictureAdapter.setSid(sid);
                         pictureAdapter.setItems(infoBean.getZb_file());
-                        // Runs last, so the favourite icon and the "collection" preference follow
-                        // the newest details reply. This also overwrites any local toggle not yet
-                        // sent.
+                        // Runs last, so the known server mark and the "collection" preference
+                        // follow the newest details reply. A local toggle not yet sent is kept.
                         applyCollectionMark();
                     }
                 }
@@ -357,18 +362,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // "collection" holds the server mark saved by applyCollectionMark; a request is sent only
-        // when the local toggle differs from it, so toggling twice sends nothing.
-        boolean isCollect = preferences.getBoolean("collection", false);
-        if (isCollect != isCollected) {
-            if (isCollected) {
-                // Mark "1" adds the favourite and "0" removes it. showResult has no case for the
-                // "setRecordMark" tag.
-                presenter.onFailure(getModel().setRecordMark(God.TOKEN, buildRecordParams("1")), "setRecordMark");
-            } else {
-                presenter.onFailure(getModel().setRecordMark(God.TOKEN, buildRecordParams("0")), "setRecordMark");
-            }
-        }
+        // Nothing is known about this item's mark before the first details reply, so nothing
+        // is sent. A request is sent only when the local toggle differs from serverCollected, so
+        // toggling twice between pauses sends nothing.
+        if (serverCollected == null || serverCollected == isCollected) return;
+        // Mark "1" adds the favourite and "0" removes it. showResult has no case for the
+        // "setRecordMark" tag.
+        presenter.onFailure(getModel().setRecordMark(God.TOKEN, buildRecordParams(isCollected ? "1" : "0")), "setRecordMark");
+        // The sent mark becomes the known server mark, so toggling back after returning to
+        // this screen differs from it again and is sent on the next pause.
+        saveServerCollected(isCollected);
     }
 
     /**
@@ -514,20 +517,33 @@
      * 根据收藏标识设置收藏状态并保存
      */
     private void applyCollectionMark() {
-        SharedPreferences.Editor editor = preferences.edit();
         String ztbMark = infoBean.getZtb_mark();
-        // The server mark is saved under the single key "collection", which onPause compares with
-        // the local toggle.
-        if (ztbMark.equals("1")) {//已收藏
-            collectionImage.setImageResource(R.drawable.shoucang2);
-            isCollected = true;
-            editor.putBoolean("collection", true);
-        } else {
-            collectionImage.setImageResource(R.drawable.shoucang);
-            isCollected = false;
-            editor.putBoolean("collection", false);
-        }
-        editor.commit();
+        boolean markCollected = ztbMark.equals("1");//已收藏
+        // A toggle made since the last known mark and not yet sent by onPause is kept, so a
+        // reload after the countdown or a child screen does not wipe the user's choice.
+        boolean hasUnsentToggle = serverCollected != null && serverCollected != isCollected;
+        if (!hasUnsentToggle) {
+            isCollected = markCollected;
+        }
+        showCollectionIcon(isCollected);
+        saveServerCollected(markCollected);
+    }
+
+    /**
+     * 保存服务器端收藏标识
+     */
+    private void saveServerCollected(boolean collected) {
+        // The field is what onPause compares with; the "collection" preference is still written
+        // with the same value for anything else that reads it.
+        serverCollected = collected;
+        preferences.edit().putBoolean("collection", collected).commit();
+    }
+
+    /**
+     * 根据收藏状态切换图标
+     */
+    private void showCollectionIcon(boolean collected) {
+        collectionImage.setImageResource(collected ? R.drawable.shoucang2 : R.drawable.shoucang);
     }
 
     /**
